A floor-map sync payload with no "Data" section is treated as malformed today. Parsing stops, the floor maps listed in "Deleted" are never removed, and any booths or mappings in the same payload are never read. A server that only wants to report deletions cannot do so. "Data" should be optional in the same way "Booths" and "BoothMapping" already are.

Each section is also parsed twice, once for the array form and once for the single-object form, with field-by-field copies. That makes every field change error-prone, so the parser should be restructured so each record type is read in one place.

The parser reads three sections of a floor-map payload: "Data" for floor maps, "Booths" and "BoothMapping". Each section may arrive either as a JSON array or as a single bare object. For each section there are two branches, one looping over a JSONArray and one handling a JSONObject, and the two branches fill exactly the same fields of a fresh DynamicFloorMap, DynamicBooth or DynamicMapping. The field assignments are written out twice per record type. If the server adds a field, or a key such as "FlooreMapDisplayOrder" is ever corrected, both copies must change in step, and nothing ensures that they do.

The second problem is functional. "Booths" and "BoothMapping" are read with opt, and the comment on "Booths" says a missing section is simply skipped. "Data" is read with get, which throws JSONException when the key is absent. The comment above it admits that the catch then skips booths, mappings and initdb. initdb is the only place where the "Deleted" list is turned into a DELETE against DFloorMap. So a payload whose only purpose is to say that floor maps 12 and 15 are gone, for example one with "LastModifiedDate" and "Deleted" set to "'12','15'" but no "Data", prints a stack trace and deletes nothing.

It is worse than that, because the sync time has already been written by then. insertLastUpdateTime("FLOORMAP", ...) runs before the get. The next sync will probably ask only for changes after that time, so the deletion may never be delivered again, and the stale floor maps stay in the database.

I want "Data" to behave like the other two sections. Switching get to opt does that directly. opt returns null for a missing key, so the existing `if (fObj != null)` guard skips the floor-map block and control falls through to booths, mappings, the Deleted field and initdb. In the example above, the DELETE now runs with EventId set to the escaped event id and FloorMapID IN ('12','15').

An explicit JSON null in "Data" behaves as it does today. Both get and opt return JSONObject.NULL rather than Java null, so the block runs, neither branch matches, and an empty floor-map list is stored on the DynamicFloor. I keep that behaviour.

Making "Data" optional has one consequence in initdb. Its insert loop checks that dynaFloormapList is not null and then calls isEmpty() on getFloormapList() without checking that result for null. The finally block in doParseFloorMap does check getFloormapList() for null before using it, which suggests the list can be null until setFloormapList is called. Until now initdb could not be reached without "Data" having been parsed, so the gap never mattered. Now it can be reached with "Data" absent, so the insert condition needs the same null check the finally block already has. Without it, the very payload I am trying to support would end in a NullPointerException right after the DELETE.

For the duplication, I see two possible approaches in the code. One is to keep the two branches and move only the field copies into a method. The other is to also normalise the section value first, so each section has a single loop. I prefer the second. The array and object branches differ only in how they reach the JSONObjects: one iterates, the other has exactly one. A small static helper that takes the raw section value and returns an ArrayList<JSONObject> captures that difference once. It adds every element of a JSONArray, adds the JSONObject itself when it is a single object, and returns an empty list for anything else. Each section then becomes a short loop that creates the list, adds one parsed record per object, and stores the list on the DynamicFloor.

I keep the return type as ArrayList, which the file already imports, rather than introducing List.

The record mapping moves into three static methods: one for floor maps, one for booths and one for mappings. The booth and mapping methods take the eventID argument, because today both stamp EventID from the argument and not from the payload. The floor-map method keeps EventId taken from the payload's "EventID", exactly as now.

The comments on optString producing empty strings for missing keys, and on a blank MapImage leaving ImageFilePath unset so DownloadFilesTask skips the map, move into the floor-map method with the code they describe. The URL prefix and every key string, including the misspelled "FlooreMapDisplayOrder", stay exactly as they are. The server sends those names, and changing them would be a protocol change.

I have to be careful about exception behaviour. Today an array element that is not an object makes getJSONObject throw part-way through the loop. The partially built local list is then never passed to setFloormapList, setBoothList or setMappingList, and the catch skips everything after it. The helper still calls getJSONObject(i) on each element, so the same JSONException is thrown, now before any record of that section is built. The observable result is the same: that section's list is not stored, later sections and initdb are skipped, and the finally block behaves as before.

The type checks also match the current ones. The old code tested instanceof and then re-fetched the value with getJSONArray or getJSONObject. The helper casts the value it already has, which is the same object.

Two examples show what changes and what does not. With "Data" as a single object holding ID "7", Name "Hall A" and MapImage "maps/plan.png", the current code and the restructured code both produce a one-element floor-map list. That entry has FloorMapID "7", FloorMapName "Hall A" and an ImageFilePath ending in "maps/plan.png". initdb inserts it and the download task later saves it as "Hall A.png". With "Data" missing and "Deleted" set to "'12','15'", the current code logs a JSONException, deletes nothing, inserts nothing and starts no download. The new code deletes floor maps 12 and 15 for the event, skips the insert because no floor-map list was set, and starts no download because the finally guard sees no list.

Callers are unaffected. GenericParser constructs the parser and calls doParseFloorMap(dbHandler, floormapDataset, eventID), and that signature, the public eventId field and the DynamicFloor contents for well-formed payloads stay the same. The only visible difference is that payloads without "Data" are now processed instead of being rejected.

Two comments become false and need updating: the one above the "Data" lookup, which describes get throwing, and the class header, which should say that each section may also be absent. The comment on initdb's insert guard should explain why the null check is there.

Tests should pin down several cases. A payload without "Data" but with "Deleted" should issue the DELETE and insert nothing. A single-object "Data", "Booths" and "BoothMapping" should each yield one record with the same field values the array form yields. Booth and mapping records should carry the eventID argument even when the payload has a different EventID. An explicit null "Data" should still give an empty floor-map list. A non-object element inside an array should still abort the parse before initdb.

@@ -2,7 +2,7 @@
  * Turns one floor-map sync payload into floor-map, booth and booth-mapping records, collects them
  * on a DynamicFloor, stores the floor maps and then downloads their images in the background.
  * doParseFloorMap records the sync time and reads "Data", "Booths" and "BoothMapping", each of
- * which may be a JSON array or a single object. It then calls initdb, which deletes the floor maps
+ * which may be a JSON array, a single object or absent. It then calls initdb, which deletes the floor maps
  * listed in "Deleted" before inserting the parsed ones; booths and mappings are only attached to
  * the DynamicFloor. The finally block starts DownloadFilesTask whenever a non-empty floor-map list
  * was collected. eventId and dbHandler are set on each call and read later by initdb and the task.
@@ -61,56 +61,14 @@
 				dbHandler.insertLastUpdateTime("FLOORMAP", lastModifiedDate, eventID, null);
 			}
 
-			// Unlike opt, get throws JSONException when "Data" is absent. The catch then skips
-			// booths, mappings and initdb, but the finally block still runs.
-			Object fObj = floormapDataset.get("Data");
+			// opt returns null when "Data" is missing, so a payload that only lists Deleted
+			// floor maps still reaches booths, mappings and initdb.
+			Object fObj = floormapDataset.opt("Data");
 			if (fObj != null) {
 				floormaplist = new ArrayList<DynamicFloorMap>();
-				// Both branches fill the same fields, so a single bare object ends up as a
-				// one-element list.
-				if (fObj instanceof JSONArray) {
-
-					JSONArray lArray = floormapDataset.getJSONArray("Data");
-
-					for (int i = 0; i < lArray.length(); i++) {
-						final JSONObject flrmapobj = lArray.getJSONObject(i);
-						DynamicFloorMap dflrmap = new DynamicFloorMap();
-						// optString returns an empty string for a missing key, so an unmatched key
-						// yields empty fields rather than an error.
-						dflrmap.FloorMapID = flrmapobj.optString("ID");
-						dflrmap.EventId = flrmapobj.optString("EventID");
-						dflrmap.FloorMapName = flrmapobj.optString("Name");
-
-						String mapimage = flrmapobj.optString("MapImage");
-						// A blank MapImage leaves ImageFilePath unset, and DownloadFilesTask then
-						// skips that map.
-						if (!UtilClass.isNullOrBlank(mapimage)) {
-							dflrmap.ImageFilePath = "https://cms.example/" + mapimage;
-						}
-
-						dflrmap.TotalHeight = flrmapobj.optString("TotalHeight");
-						dflrmap.TotalWidth = flrmapobj.optString("TotalWidth");
-
-						dflrmap.FloorMapDisplayOrder = flrmapobj.optString("FlooreMapDisplayOrder");
-						floormaplist.add(dflrmap);
-
-					}
-				} else if (fObj instanceof JSONObject) {
-					JSONObject lObject = floormapDataset.getJSONObject("Data");
-					DynamicFloorMap dflrmap = new DynamicFloorMap();
-					dflrmap.FloorMapID = lObject.optString("ID");
-					dflrmap.EventId = lObject.optString("EventID");
-					dflrmap.FloorMapName = lObject.optString("Name");
-
-					String mapimage = lObject.optString("MapImage");
-					if (!UtilClass.isNullOrBlank(mapimage)) {
-						dflrmap.ImageFilePath = "https://cms.example/" + mapimage;
-					}
-
-					dflrmap.TotalHeight = lObject.optString("TotalHeight");
-					dflrmap.TotalWidth = lObject.optString("TotalWidth");
-					dflrmap.FloorMapDisplayOrder = lObject.optString("FlooreMapDisplayOrder");
-					floormaplist.add(dflrmap);
+				// A single bare object ends up as a one-element list.
+				for (JSONObject flrmapobj : toObjectList(fObj)) {
+					floormaplist.add(parseFloorMap(flrmapobj));
 				}
 				dynamicFloor.dynaFloormapList.setFloormapList(floormaplist);
 			}
@@ -120,47 +78,8 @@
 			Object bObj = floormapDataset.opt("Booths");
 			if (bObj != null) {
 				boothlist = new ArrayList<DynamicBooth>();
-
-				if (bObj instanceof JSONArray) {
-
-					JSONArray lArray = floormapDataset.getJSONArray("Booths");
-
-					for (int i = 0; i < lArray.length(); i++) {
-						final JSONObject boothobj = lArray.getJSONObject(i);
-						DynamicBooth dbthrmap = new DynamicBooth();
-						dbthrmap.FloorMapID = boothobj.optString("ParentID");
-						dbthrmap.RoomID = boothobj.optString("ID");
-						dbthrmap.RoomName = boothobj.optString("Name");
-						dbthrmap.RoomDescription = boothobj.optString("Description");
-						dbthrmap.Left = boothobj.optString("Left");
-						dbthrmap.Top = boothobj.optString("Top");
-						dbthrmap.Right = boothobj.optString("Right");
-						dbthrmap.Bottom = boothobj.optString("Bottom");
-						dbthrmap.Height = boothobj.optString("Height");
-						dbthrmap.Width = boothobj.optString("Width");
-						dbthrmap.boothEntity = boothobj.optString("EntityType");
-						// EventID comes from the argument, not the payload, so every booth is tied
-						// to the event being synced.
-						dbthrmap.EventID = eventID;
-						boothlist.add(dbthrmap);
-					}
-				} else if (bObj instanceof JSONObject) {
-
-					JSONObject lObject = floormapDataset.getJSONObject("Booths");
-					DynamicBooth dbthrmap = new DynamicBooth();
-					dbthrmap.FloorMapID = lObject.optString("ParentID");
-					dbthrmap.RoomID = lObject.optString("ID");
-					dbthrmap.RoomName = lObject.optString("Name");
-					dbthrmap.RoomDescription = lObject.optString("Description");
-					dbthrmap.Left = lObject.optString("Left");
-					dbthrmap.Top = lObject.optString("Top");
-					dbthrmap.Right = lObject.optString("Right");
-					dbthrmap.Bottom = lObject.optString("Bottom");
-					dbthrmap.Height = lObject.optString("Height");
-					dbthrmap.Width = lObject.optString("Width");
-					dbthrmap.boothEntity = lObject.optString("EntityType");
-					dbthrmap.EventID = eventID;
-					boothlist.add(dbthrmap);
+				for (JSONObject boothobj : toObjectList(bObj)) {
+					boothlist.add(parseBooth(boothobj, eventID));
 				}
 				// The booth list is kept only on the DynamicFloor; initdb writes floor maps alone.
 				dynamicFloor.dynaBoothList.setBoothList(boothlist);
@@ -169,29 +88,8 @@
 			Object mObj = floormapDataset.opt("BoothMapping");
 			if (mObj != null) {
 				mappinglist = new ArrayList<DynamicMapping>();
-				if (mObj instanceof JSONArray) {
-
-					JSONArray lArray = floormapDataset.getJSONArray("BoothMapping");
-
-					for (int i = 0; i < lArray.length(); i++) {
-						final JSONObject mappingobj = lArray.getJSONObject(i);
-						DynamicMapping dmapping = new DynamicMapping();
-						dmapping.MapID = mappingobj.optString("ID");
-						dmapping.FloormapID = mappingobj.optString("FloorMapID");
-						dmapping.RoomID = mappingobj.optString("BoothID");
-						dmapping.ExhibitorID = mappingobj.optString("OccupantID");
-						dmapping.EventID = eventID;
-						mappinglist.add(dmapping);
-					}
-				} else if (mObj instanceof JSONObject) {
-					JSONObject lObject = floormapDataset.getJSONObject("BoothMapping");
-					DynamicMapping dmapping = new DynamicMapping();
-					dmapping.MapID = lObject.optString("ID");
-					dmapping.FloormapID = lObject.optString("FloorMapID");
-					dmapping.RoomID = lObject.optString("BoothID");
-					dmapping.ExhibitorID = lObject.optString("OccupantID");
-					dmapping.EventID = eventID;
-					mappinglist.add(dmapping);
+				for (JSONObject mappingobj : toObjectList(mObj)) {
+					mappinglist.add(parseMapping(mappingobj, eventID));
 				}
 
 				dynamicFloor.dynaMappingList.setMappingList(mappinglist);
@@ -264,11 +162,80 @@
 		}
 
 		// Insert or update Floormapslist
-		if (dynamicFloor.dynaFloormapList != null && !dynamicFloor.dynaFloormapList.getFloormapList().isEmpty()) {
+		// "Data" may be absent, in which case no floor-map list was set and only deletions apply.
+		if (dynamicFloor.dynaFloormapList != null && dynamicFloor.dynaFloormapList.getFloormapList() != null
+				&& !dynamicFloor.dynaFloormapList.getFloormapList().isEmpty()) {
 			for (DynamicFloorMap dfm : dynamicFloor.dynaFloormapList.getFloormapList()) {
 				dbHandler.insertDynamicFloorMap(dfm);
 			}
 		}
+	}
+
+	/**
+	 * Returns the objects held by a section that may be a JSON array or a single object. Any other
+	 * value gives an empty list. An array element that is not an object throws JSONException.
+	 */
+	private static ArrayList<JSONObject> toObjectList(Object value) throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (value instanceof JSONArray) {
+			JSONArray lArray = (JSONArray) value;
+			for (int i = 0; i < lArray.length(); i++) {
+				objects.add(lArray.getJSONObject(i));
+			}
+		} else if (value instanceof JSONObject) {
+			objects.add((JSONObject) value);
+		}
+		return objects;
+	}
+
+	private static DynamicFloorMap parseFloorMap(JSONObject flrmapobj) {
+		DynamicFloorMap dflrmap = new DynamicFloorMap();
+		// optString returns an empty string for a missing key, so an unmatched key
+		// yields empty fields rather than an error.
+		dflrmap.FloorMapID = flrmapobj.optString("ID");
+		dflrmap.EventId = flrmapobj.optString("EventID");
+		dflrmap.FloorMapName = flrmapobj.optString("Name");
+
+		String mapimage = flrmapobj.optString("MapImage");
+		// A blank MapImage leaves ImageFilePath unset, and DownloadFilesTask then
+		// skips that map.
+		if (!UtilClass.isNullOrBlank(mapimage)) {
+			dflrmap.ImageFilePath = "https://cms.example/" + mapimage;
+		}
+
+		dflrmap.TotalHeight = flrmapobj.optString("TotalHeight");
+		dflrmap.TotalWidth = flrmapobj.optString("TotalWidth");
+		dflrmap.FloorMapDisplayOrder = flrmapobj.optString("FlooreMapDisplayOrder");
+		return dflrmap;
+	}
+
+	private static DynamicBooth parseBooth(JSONObject boothobj, String eventID) {
+		DynamicBooth dbthrmap = new DynamicBooth();
+		dbthrmap.FloorMapID = boothobj.optString("ParentID");
+		dbthrmap.RoomID = boothobj.optString("ID");
+		dbthrmap.RoomName = boothobj.optString("Name");
+		dbthrmap.RoomDescription = boothobj.optString("Description");
+		dbthrmap.Left = boothobj.optString("Left");
+		dbthrmap.Top = boothobj.optString("Top");
+		dbthrmap.Right = boothobj.optString("Right");
+		dbthrmap.Bottom = boothobj.optString("Bottom");
+		dbthrmap.Height = boothobj.optString("Height");
+		dbthrmap.Width = boothobj.optString("Width");
+		dbthrmap.boothEntity = boothobj.optString("EntityType");
+		// EventID comes from the argument, not the payload, so every booth is tied
+		// to the event being synced.
+		dbthrmap.EventID = eventID;
+		return dbthrmap;
+	}
+
+	private static DynamicMapping parseMapping(JSONObject mappingobj, String eventID) {
+		DynamicMapping dmapping = new DynamicMapping();
+		dmapping.MapID = mappingobj.optString("ID");
+		dmapping.FloormapID = mappingobj.optString("FloorMapID");
+		dmapping.RoomID = mappingobj.optString("BoothID");
+		dmapping.ExhibitorID = mappingobj.optString("OccupantID");
+		dmapping.EventID = eventID;
+		return dmapping;
 	}
 
 	/**
